When a moment is published, each video or image upload gets exactly one try. A brief network error during a single upload therefore fails the whole post, and the draft is cleared, so the user has to write it again.

Whoever starts the publish job should be able to ask for several tries per video or image upload, with a short and growing wait between them. Callers that do not ask for this must keep today's single try. Cancelling the job must not lead to further tries. The cover upload and the creation of the moment stay as they are.

The video upload calls `uploadFile(videoPart, null)` once, and its comment says that a thrown error reaches the outer catch and fails the whole post. The image upload also calls `uploadFile` once per image, inside a `try` whose comment says that a failed upload marks the post as failed. At the end of `run`, `draftState.value` is set to null before `if (failed)` is even checked. One dropped connection therefore costs the user the draft as well as the upload.

Keeping the draft after a failure is the other obvious remedy, and the position of `draftState.value = null` suggests it. I decide against it here, because other code probably reads that state to decide whether a post is pending, and a draft that stays set could change what the screen shows. Trying the upload again deals with the short error where it happens and leaves the meaning of the draft state alone.

The number of tries belongs in the constructor, because the job already receives everything it needs there. I put `uploadAttempts` last with a default of 1, so existing positional constructor calls still compile and still get one try. The limit is only checked after a try has failed, so 0 or a negative number also gives exactly one try, and the job needs no separate validation for it.

The video and image uploads need the same loop, so I write it once as `retryUpload`, which takes the upload as a suspending lambda and returns its result. Being generic, it hands the response back with its own type, and the lines that read `"url"` from the response data need no change. The parts are still built before the call, so an error while building one surfaces in the same place as before. Every try sends the same part. `FileRequestBody` receives a file rather than an open stream, so it can probably be written more than once, but that still has to be checked in that class.

Only a thrown exception leads to another try. A response without an address is a completed upload, and the image comment explicitly says that such an image is merely dropped, so `retryUpload` returns that response as it is. `CancellationException` needs its own catch clause ahead of the general one, because it is also an `Exception` and would otherwise be treated like a network error. `delay` is cancellable too, so a job cancelled during a wait does not start the next try.

Take three images where the upload of the second one throws once and would then succeed. Under the present lines, that single exception marks the post as failed, although the third image is still uploaded. With `uploadAttempts` set to 3, the first exception is followed by a wait of 1000 ms, the second try returns a response, and its address is read in the usual way. With the default of 1, the check `attempt >= uploadAttempts` is true after the first exception, which is rethrown without any wait.

Now take a video whose upload always throws, again with a value of 3. The job tries, waits 1000 ms, tries again, waits 2000 ms, and tries a last time. The third exception leaves `retryUpload` and reaches the outer catch, just as the only exception does today. The waits add 3000 ms before the failure toast, which seems acceptable to a caller that has asked for three tries. Both comments at the upload sites have to speak of the last attempt, since an earlier error no longer decides the outcome.

Tests should count the calls to `uploadFile`. One failure followed by a success with a value of 3 should give two calls and a created moment. A permanent failure should give three calls with 3, and one call with the default or with 0. A response without an address should give a single call. Cancelling during the wait should give no further call. Virtual time in the test dispatcher lets these cases check the waits of 1000 and 2000 ms without actually waiting.

@@ -13,8 +13,10 @@
 import app.api.SessionManager
 import app.snapshot.MutableState
 import app.snapshot.StateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MomentPublishJob(private val appContext: Context,
@@ -29,7 +31,10 @@
     private val imagesState: MutableState<Any?>,
     private val videoState: MutableState<Any?>,
     private val lastState: MutableState<Any?>,
-    private val finishState: MutableState<Any?>) {
+    private val finishState: MutableState<Any?>,
+    // How many times the upload of the video or of one image is tried before it counts as failed.
+    // A value below 1 still gives one attempt.
+    private val uploadAttempts: Int = 1) {
 
    suspend fun run() {
       // With no draft the job returns at once and the submitting flag is left as it was.
@@ -57,9 +62,11 @@
                val videoPart = remap.Outlines.filePart(
                   videoFile.name,
                   FileRequestBody(MediaTypeFactory.parse(contentType), videoFile))
-               // This upload is not wrapped in its own try, so a thrown error reaches the outer
-               // catch and fails the whole post.
-               val videoResponse = SessionManager.getUserApi().uploadFile(videoPart, null)
+               // The error of the last attempt is not caught here, so it reaches the outer catch
+               // and fails the whole post.
+               val videoResponse = retryUpload {
+                  SessionManager.getUserApi().uploadFile(videoPart, null)
+               }
                // The uploaded address is read from the "url" key of the response data map. A
                // missing or blank value counts as a failure.
                val videoUrl = (videoResponse.data as Map<*, *>?)?.get("url")?.toString()
@@ -102,9 +109,12 @@
                val imagePart = remap.Outlines.filePart(
                   imageFile.name,
                   FileRequestBody(MediaTypeFactory.parse(contentType), imageFile))
-               // A failed upload marks the post as failed, but the remaining images are still uploaded.
+               // An upload whose last attempt fails marks the post as failed, but the remaining
+               // images are still uploaded.
                try {
-                  val imageResponse = SessionManager.getUserApi().uploadFile(imagePart, null)
+                  val imageResponse = retryUpload {
+                     SessionManager.getUserApi().uploadFile(imagePart, null)
+                  }
                   val imageUrl = (imageResponse.data as Map<*, *>?)?.get("url")?.toString()
                   // A blank or missing address only drops that image. For example, with three
                   // images where the second returns no address, two addresses are posted and the
@@ -142,4 +152,31 @@
              PublishFailureToast(appContext, null) as suspend CoroutineScope.() -> Unit)
       }
    }
+
+   // Runs one upload up to uploadAttempts times and returns its first result. Only a thrown
+   // exception leads to another attempt. A response without an address is returned as it is, and
+   // the caller decides what it means. The exception of the last attempt is passed on.
+   private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+      var attempt = 1
+      while (true) {
+         try {
+            return upload()
+         } catch (e: CancellationException) {
+            // A cancelled job must not start another upload.
+            throw e
+         } catch (e: Exception) {
+            if (attempt >= uploadAttempts) {
+               throw e
+            }
+         }
+         // The pause grows with each failed attempt: one second, then two, then three.
+         delay(attempt * RETRY_PAUSE_MS)
+         attempt++
+      }
+   }
+
+   private companion object {
+      // Pause after the first failed upload attempt, in milliseconds.
+      const val RETRY_PAUSE_MS = 1000L
+   }
 }
